Saving an edited customer currently writes every editable column back to its posCustomer row, even when only one field was changed. If two terminals open the same customer and each edits a different field, say one the phone and the other the e-mail, whichever saves last silently puts the other field back to its old value. Saving an existing customer should write only the fields that were actually edited, so edits made elsewhere to other fields survive. New customers, and rows that turn out to be missing, must still be written in full.

Today the record keeps a single dirty flag, mChanged. Every setter compares the old and new value with sameText, or with != for the house account, and raises that flag on a real difference. When save sees the flag set, it selects the row by CustomerId through openEditable. It then calls updateString or updateInt for all ten editable columns, FirstName through InHouseCharge, and finishes with updateRow when the row exists or insertRow when it does not. The flag records that something changed but not what changed, so save has no choice but to write everything it holds in memory.

That is the cause of the lost update. A loaded record carries the values as they were when loadById or one of the list searches ran. Suppose customer 42 is loaded with EMail "a@x" and TelNumber "111". Another terminal then stores EMail "b@x". This terminal calls setPhone("555") and saves. The present save writes TelNumber "555" and also writes EMail "a@x", so the other terminal's e-mail is undone. Nothing in the code detects this, and save still returns true.

What I want is per-column dirty tracking. Next to mChanged I keep a set of column names, mChangedColumns, and every setter records the column it touched. For an existing row, save writes only the columns in that set. In the example, the new save writes TelNumber "555" and nothing else, and EMail stays "b@x". This is not full conflict detection. If both terminals edit the same column, the last save still wins. But that is the case where last-writer-wins is the honest answer, and it removes the far more common case of unrelated fields clobbering each other.

I considered a version or timestamp check instead, refusing the save when the row changed since it was read. The table has no such column besides CreateTime, which save deliberately never updates. Adding one would change the stored format, which other code and existing data probably depend on. Re-reading the row and comparing every field before writing would also work, but it needs the originally loaded values kept alongside the current ones. That roughly doubles the state for little gain. The changed-column set needs nothing outside this class and keeps the table exactly as it is.

The column names now have to agree in three places: the getInt and getString calls in loadData, the column each setter records, and the checks in save. A typo in any one of them would quietly skip a column. So I introduce one private constant per editable column, COL_FIRST_NAME for "FirstName" through COL_HOUSE_ACCOUNT for "InHouseCharge", and use them in all three places. The string values are exactly the column names already in use, so queries and stored data are unaffected. CustomerId and CreateTime stay as literals, because no setter touches them and they are written only on insert.

The setters all end the same way, with the field assigned and mChanged set to true. I replace that last step with a small private markChanged(column) helper that adds the column to the set and raises mChanged. Putting both in one call means a setter cannot raise one without the other. The comparison logic in each setter stays as it is, so assigning an equal value still marks nothing.

Writing the columns moves into a private writeColumns(datas, all) helper. It walks the ten columns and writes each one when all is true or when the set contains it, and it returns how many it wrote. It declares throws Exception and is only called inside save's inner try, whose catch logs the failure with the select text and closes the recordset. So its error handling matches what the inline calls had.

Deciding when to write everything is the main edge case. When the select finds no row, the insert must carry every column, exactly as today, so all is true whenever exist is false. A new record also passes all, through mIsNew, even if a row with its mId already exists. In that case the object's values were never loaded from that row, so a partial write would leave a mix of its fields and someone else's. Only a loaded record, one that loadData produced or save already stored, gets the partial update. The insert branch keeps writing CustomerId and CreateTime first, and an existing row keeps its stored CreateTime as before.

A second edge case is an existing row where mChanged is set but nothing is left to write. With the present setters this should not happen, because every setter that raises mChanged now also records a column. Still, calling updateRow with no column updated may build an empty UPDATE, depending on how SKRecordset works, which probably needs checking. So save calls updateRow only when writeColumns reports at least one column. Otherwise it just closes the recordset and treats the save as done.

There is a point in my favour about how SKRecordset probably works. The row save edits comes from its own fresh select. Even if updateRow wrote every field of the current row rather than only the updated ones, the columns I leave alone would still hold the values just read from the table, not the stale in-memory ones. So the fix does not rest on updateRow writing only touched columns, though that is probably what it does, given that it takes the table name and a where clause.

After a successful write, save clears mIsNew and mChanged as it does now, and also empties mChangedColumns, so a second save without further edits writes nothing. If the write throws, the set is left as it is, together with mChanged. A retried save then writes the same columns again and still returns false on failure, as the existing comment promises. I extend that comment to mention the set. A fresh constructor leaves the set empty, which is correct because its first save goes through the write-everything path.

Callers see no change in signatures. loadById, the loadBy searches, the getters and setters, isNew, isChanged and save keep their names and meanings. isChanged still reports the same flag. The only visible difference is in the table. An update of a loaded customer no longer rewrites columns the caller did not set, and an update with nothing to write skips updateRow. The class comment describing save needs a sentence about this, since it currently says only that save inserts or updates the row.

A test should load a customer, change a different column of the same row directly through dbCtrl, then call one setter on the loaded object and save. It should assert that the directly changed column kept its new value and the set column holds the set value. A second test should save a new CCustomerData after assignId and check that every column is written. A third should save a loaded record twice and show that the second save leaves the row untouched and still returns true.

Finally, I need to confirm that the set and the dirty flag stay in step for the house account as well. setHouseAccount compares ints rather than strings, but it ends in the same markChanged call with COL_HOUSE_ACCOUNT. So a changed InHouseCharge is written through updateInt on an existing row just like the text columns.

@@ -2,15 +2,32 @@
  * Represents a customer as a row of posCustomer keyed by CustomerId. The static loadBy methods run
  * prefix or contains searches and build each result through loadData, which also computes the
  * display name; loadById returns one record or null. Setters compare with sameText and raise the
- * changed flag only on a real difference. save checks that flag and inserts or updates the row.
+ * changed flag only on a real difference, remembering which column they touched. save checks that
+ * flag and inserts or updates the row; an update of a loaded record writes only the touched columns,
+ * so columns changed elsewhere since the record was read are not overwritten.
  * Loaded string fields may be null, since loadData keeps column nulls as they are.
  */
 package com.caldavik.pos.lib;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CCustomerData extends CBaseData {
+	// Editable columns of posCustomer. loadData, the setters and save share these names so the
+	// column a setter records is the one save writes.
+	private static final String COL_FIRST_NAME = "FirstName";
+	private static final String COL_LAST_NAME = "LastName";
+	private static final String COL_STREET = "Address";
+	private static final String COL_CITY = "City";
+	private static final String COL_STATE = "State";
+	private static final String COL_ZIP = "PostCode";
+	private static final String COL_EMAIL = "EMail";
+	private static final String COL_PHONE = "TelNumber";
+	private static final String COL_PHONE_EXT = "PhoneExt";
+	private static final String COL_HOUSE_ACCOUNT = "InHouseCharge";
+	
 	private String mFirstName;
 	private String mLastName;
 	private String mStreet;
@@ -27,6 +44,11 @@
 	private boolean mIsNew;
 	private boolean mChanged;
 	private Date mCreateTime;
+	/**
+	 * Columns whose values the setters have changed since the record was loaded or last saved.
+	 * An update of an existing loaded row writes only these columns.
+	 */
+	private final Set<String> mChangedColumns = new HashSet<String>();
 	
 	
 	/**
@@ -60,6 +82,13 @@
 		return a == null ? b == null : a.equals(b);
 	}
 	
+	// Raises the changed flag and remembers the column, so an update of a loaded row writes only
+	// the columns that were really edited.
+	private void markChanged(String column) {
+		mChangedColumns.add(column);
+		mChanged = true;
+	}
+	
 	/**
 	 * Stores a fresh id from MercuryPOSApp.getRowId directly in mId, whereas CCustomerAddress and
 	 * CCustomerPhone return it for save to store.
@@ -76,16 +105,16 @@
 
 		CCustomerData data = new CCustomerData();
 		data.mId = datas.getInt("CustomerId");
-		data.mFirstName = datas.getString("FirstName");
-		data.mLastName = datas.getString("LastName");
-		data.mStreet = datas.getString("Address");
-		data.mCity = datas.getString("City");
-		data.mState = datas.getString("State");
-		data.mZip = datas.getString("PostCode");
-		data.mEmail = datas.getString("EMail");
-		data.mPhone = datas.getString("TelNumber");
-		data.mPhoneExt = datas.getString("PhoneExt");
-		data.mHouseAccount = datas.getInt("InHouseCharge");
+		data.mFirstName = datas.getString(COL_FIRST_NAME);
+		data.mLastName = datas.getString(COL_LAST_NAME);
+		data.mStreet = datas.getString(COL_STREET);
+		data.mCity = datas.getString(COL_CITY);
+		data.mState = datas.getString(COL_STATE);
+		data.mZip = datas.getString(COL_ZIP);
+		data.mEmail = datas.getString(COL_EMAIL);
+		data.mPhone = datas.getString(COL_PHONE);
+		data.mPhoneExt = datas.getString(COL_PHONE_EXT);
+		data.mHouseAccount = datas.getInt(COL_HOUSE_ACCOUNT);
 		data.mCreateTime = MercuryPOSApp.sqlDateTimeToDate(datas.getTimestamp("CreateTime")); 
 		
 		// Picks the display name with null checks. For example, first "X" and last "Y" give "X Y",
@@ -254,32 +283,31 @@
 				// An existing row keeps its stored CreateTime, because the update does not touch
 				// that column.
 				exist = datas.next();
+				// A missing row, or a record that was never saved, is written in full. A loaded
+				// record writes only the columns its setters changed, so columns edited elsewhere
+				// since it was read keep their stored values.
+				boolean writeAll = !exist || mIsNew;
 				if (!exist) {
 					datas.moveToInsertRow();
 					datas.updateInt("CustomerId", mId);
 					datas.updateTimestamp("CreateTime", mCreateTime);
 				}
-				datas.updateString("FirstName", mFirstName);
-				datas.updateString("LastName", mLastName);
-				datas.updateString("Address", mStreet);
-				datas.updateString("City", mCity);
-				datas.updateString("State", mState);
-				datas.updateString("PostCode", mZip);
-				datas.updateString("EMail", mEmail);
-				datas.updateString("TelNumber", mPhone);
-				datas.updateString("PhoneExt", mPhoneExt);
-				datas.updateInt("InHouseCharge", mHouseAccount);
+				int written = writeColumns(datas, writeAll);
 				if (exist) {
-					datas.updateRow("posCustomer", String.format("CustomerId = %d", mId));
+					// Nothing to write means the stored row already holds this record's edits.
+					if (written > 0)
+						datas.updateRow("posCustomer", String.format("CustomerId = %d", mId));
 				}
 				else
 					datas.insertRow("posCustomer");
 				datas.close();
 				
-				// The flags are cleared only after the write succeeds, so a failed save leaves the
-				// record changed and returns false.
+				// The flags and the changed columns are cleared only after the write succeeds, so a
+				// failed save leaves the record changed, writes the same columns on a retry and
+				// returns false.
 				mIsNew = false;
 				mChanged = false;
+				mChangedColumns.clear();
 				saved = true;
 			}
 			catch( Exception e ) {
@@ -300,6 +328,55 @@
 	return saved;
 }
 	
+	/**
+	 * Writes the editable columns to the current row of datas: every one of them when all is true,
+	 * otherwise only those recorded in mChangedColumns. Returns how many columns were written.
+	 */
+	private int writeColumns(SKRecordset datas, boolean all) throws Exception {
+		int count = 0;
+		if( all || mChangedColumns.contains(COL_FIRST_NAME) ) {
+			datas.updateString(COL_FIRST_NAME, mFirstName);
+			count++;
+		}
+		if( all || mChangedColumns.contains(COL_LAST_NAME) ) {
+			datas.updateString(COL_LAST_NAME, mLastName);
+			count++;
+		}
+		if( all || mChangedColumns.contains(COL_STREET) ) {
+			datas.updateString(COL_STREET, mStreet);
+			count++;
+		}
+		if( all || mChangedColumns.contains(COL_CITY) ) {
+			datas.updateString(COL_CITY, mCity);
+			count++;
+		}
+		if( all || mChangedColumns.contains(COL_STATE) ) {
+			datas.updateString(COL_STATE, mState);
+			count++;
+		}
+		if( all || mChangedColumns.contains(COL_ZIP) ) {
+			datas.updateString(COL_ZIP, mZip);
+			count++;
+		}
+		if( all || mChangedColumns.contains(COL_EMAIL) ) {
+			datas.updateString(COL_EMAIL, mEmail);
+			count++;
+		}
+		if( all || mChangedColumns.contains(COL_PHONE) ) {
+			datas.updateString(COL_PHONE, mPhone);
+			count++;
+		}
+		if( all || mChangedColumns.contains(COL_PHONE_EXT) ) {
+			datas.updateString(COL_PHONE_EXT, mPhoneExt);
+			count++;
+		}
+		if( all || mChangedColumns.contains(COL_HOUSE_ACCOUNT) ) {
+			datas.updateInt(COL_HOUSE_ACCOUNT, mHouseAccount);
+			count++;
+		}
+		return count;
+	}
+	
 	public Date getCreateTime() {
 		return mCreateTime;
 	}
@@ -315,7 +392,7 @@
 	public void setFirstName(String firstName) {
 		if( !sameText(mFirstName, firstName)) { 
 			mFirstName = firstName;
-			mChanged = true;
+			markChanged(COL_FIRST_NAME);
 		}
 	}
 
@@ -326,7 +403,7 @@
 	public void setLastName(String lastName) {
 		if( !sameText(mLastName, lastName)) {
 			mLastName = lastName;
-			mChanged = true;
+			markChanged(COL_LAST_NAME);
 		}
 	}
 
@@ -337,7 +414,7 @@
 	public void setStreet(String street) {
 		if( !sameText(mStreet, street) ) {
 			mStreet = street;
-			mChanged = true;
+			markChanged(COL_STREET);
 		}
 	}
 
@@ -348,7 +425,7 @@
 	public void setCity(String city) {
 		if( !sameText(mCity, city)) {
 			mCity = city;
-			mChanged = true;
+			markChanged(COL_CITY);
 		}
 	}
 
@@ -359,7 +436,7 @@
 	public void setState(String state) {
 		if( !sameText(mState, state) ) {
 			mState = state;
-			mChanged = true;
+			markChanged(COL_STATE);
 		}
 	}
 
@@ -370,7 +447,7 @@
 	public void setZip(String zip) {
 		if( !sameText(mZip, zip) ) {
 			mZip = zip;
-			mChanged = true;
+			markChanged(COL_ZIP);
 		}
 	}
 
@@ -381,7 +458,7 @@
 	public void setEmail(String email) { 
 		if( !sameText(mEmail, email)) {
 			mEmail = email;
-			mChanged = true;
+			markChanged(COL_EMAIL);
 		}
 	}
 
@@ -392,7 +469,7 @@
 	public void setPhone(String phone) {
 		if( !sameText(mPhone, phone) ) {
 			mPhone = phone;
-			mChanged = true;
+			markChanged(COL_PHONE);
 		}
 	}
 
@@ -403,7 +480,7 @@
 	public void setPhoneExt(String phoneExt) {
 		if( !sameText(mPhoneExt, phoneExt)) {
 			mPhoneExt = phoneExt;
-			mChanged = true;
+			markChanged(COL_PHONE_EXT);
 		}
 	}
 
@@ -417,7 +494,7 @@
 	public void setHouseAccount(int houseAccount) {
 		if( mHouseAccount != houseAccount ) {
 			mHouseAccount = houseAccount;
-			mChanged = true;
+			markChanged(COL_HOUSE_ACCOUNT);
 		}
 	}
 
